Rotating the screen while an image popup is open breaks its link to whoever opened it: they are told it was dismissed although it comes straight back, and later choices never reach them. The popup should survive rotation with its callback intact, reporting dismissal only when it really closes.

The dialog calls setRetainInstance(false), so a configuration change destroys the fragment and the framework builds a new one. The popup itself comes back from the arguments, but popupCallback is a plain field that nobody sets again. The old instance also has its dialog dismissed during teardown, which reaches onDismiss and tells the callback the popup is gone. The caller in MilkPopupUIManager sets its callback once, right after constructing the dialog, and treats onDismiss as the popup having been dismissed.

Take a popup that is open, rotated once and then confirmed with the checkbox ticked. Under the present lines the callback hears onDismiss at the rotation, and the new instance has a null popupCallback, so its real close is silent and the confirmation has nobody to go to. With the instance retained, the rotation reports nothing and the later confirm and close go to the original callback. A popup closed without any rotation behaves as it does today.

A callback cannot go into the arguments bundle, and having the caller find and rewire the new fragment would spread the fix outside this class, so I retain the instance. That alone is not enough: the framework still dismisses the dialog in onDestroyView, and the queued dismiss message would report a close and could take the retained fragment down with it. I therefore clear that message before calling super. I use setDismissMessage(null) because newer platform versions reject a replacement listener once DialogFragment has claimed it. I limit this to isChangingConfigurations(), so a host that is finishing still produces onDismiss. The null check on getDialog() covers a dialog already released by an ordinary dismiss.

Retention does not outlive the process, so a popup restored after that still has no callback, and the comment should say so. The callback now lives across rotation, so it still has to be checked that it does not hold the old activity. A test should rotate with the popup open, expect no onDismiss, then confirm and expect one onConfirm followed by one onDismiss. It should also check that a ticked box stays ticked, which probably follows from the saved dialog state.

@@ -64,9 +64,9 @@
         imageView.setOnClickListener(clickListener);
         container.setOnClickListener(clickListener);
         confirmButton.setOnClickListener(clickListener);
-        // The fragment is not retained across activity recreation, and the callback field is not
-        // restored on a recreated instance either.
-        setRetainInstance(false);
+        // The fragment is retained across configuration changes so that the callback field stays
+        // set. An instance restored after process death still has no callback.
+        setRetainInstance(true);
 
         return dialog;
     }
@@ -78,6 +78,18 @@
             popupCallback.onDismiss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null && getActivity().isChangingConfigurations()) {
+            // The popup is about to be shown again, so the dismiss done by super must neither
+            // reach the callback nor close the retained fragment.
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shared by the frame, the image and the confirm button, which are told apart by view id.
      */
